The proxy's login-state tests repeat themselves. The same account number and token are written out at every place that builds a session. The "jump home, idle the main looper, read the next started activity" sequence appears twice in the home-screen test. The "mark as current user, then ask whether logged in" step and the "neither logged in nor logging in" pair of checks are written out each time they are needed. The token test records its failure through a one-element boolean array. I want these tests shorter and uniform without dropping any check, and where it comes cheap, a little sharper.

The test class pins down how McsCloudSDKProxy reports login state. Most of its cases repeat the same few moves by hand. `sessionFromLogin` takes an account and a token, but all three callers pass exactly "13800000001" and "token-1". The token test sets `info.passid` to that same account literal too. If anyone changes the test account, four literals must change together, and nothing ties them to each other.

I will give the account and token one name each as private constants. `sessionFromLogin` then loses its parameters and reads them directly. The method is private, so no other code depends on its signature. The stored session stays the same: before and after, it holds account "13800000001" and token "token-1". The token test's `passid` uses the same account constant, so the rejected login and the saved sessions visibly concern the same user.

The home-screen test has the clearest duplication. It calls `proxy.jumpHome(app)`, idles the main looper and reads `shadowOf(app).getNextStartedActivity()` once before a session exists and once after. I will fold those three lines into one helper that returns the started Intent or null. The comment about why the looper is idled moves onto the helper, since it explains the helper's body.

The assertions keep their values. Without a session the helper returns null, as `assertNull` expects now. After `sessionFromLogin()` it returns an Intent whose component class name is `CloudSdkMainActivity`, which the existing `assertEquals` still checks. The `ActivityController` part of the test stays untouched.

The "current user" step comes up three times: `proxy.setIsCurUser(true)` followed by an assertion on `proxy.isLogined()`. I will add a small helper that sets the flag and returns `isLogined()`, so each test says what it means: "would this proxy count as logged in for the current user?" In the first test, `assertFalse(loggedInAsCurrentUser())` replaces the flag set plus `assertFalse`. The later assertions in that test depend on the flag staying true until it is cleared explicitly. They still hold, because the helper leaves the flag set.

In the logout test, the flag set plus `assertTrue` also collapses into one call. In the token test, the final two lines become `assertFalse(loggedInAsCurrentUser())`. That keeps the stronger form of the check: even with the current-user flag raised, a rejected login leaves no session.

The pair `assertFalse(proxy.isLogined()); assertFalse(proxy.isLogining());` in the stand-in server test says "nothing is set". I will name that pair as an assertion helper that checks in the same order. Of that pair, the logout test currently checks only `isLogined()` after `loginOut()`. Using the helper there also checks that logout leaves `isLogining()` false. This sharpens the test rather than loosening it: `setUp` lowers the flag and nothing in that test raises it, so the extra check holds today and would catch a logout that left the proxy marked as logging in. The comment above the stand-in checks already promises "neither the logged-in nor the logging-in state set", so it stays accurate.

I considered a broader helper that also raises the current-user flag before asserting. I reject it for the stand-in test. That test runs through `McsCloudExample.login`, which probably decides that flag for itself, and forcing it there would change what the assertion measures. Keeping "assert logged out" and "mark as current user" as separate helpers lets each test combine them exactly as it does now.

The token test's callback is the last awkward spot. It is an anonymous `CloudSdkLoginProxyCallback` writing into `final boolean[] failed = {false}`, the usual workaround for mutating a captured local. I will replace it with a small static nested holder that keeps named `failed` and `succeeded` fields and hands out the callback through a method that returns an anonymous subclass.

I deliberately do not write the holder as `implements CloudSdkLoginProxyCallback`. The anonymous form already compiles against the callback type, whether it turns out to be an interface or an abstract class. That keeps the new code on the same footing as the old. With named fields the test can cheaply assert `assertFalse(calls.succeeded)` next to `assertTrue(calls.failed)`. An empty token should fail, and it should also never report success on the way. `onLogin` stays a no-op, as before.

Order and timing stay the same in every case. `loginSdk` is still called with no looper idling before `calls.failed` is read, so the check still requires the failure callback to run synchronously. The comment saying so stays next to it. `proxy.setLogining(true)` still comes first, and `assertFalse(proxy.isLogining())` still follows, so the failure path is still seen lowering the flag. Every assertion from the original token test is still there, now joined by the succeeded check.

Beyond this class nothing changes: no public name moves and no production code is touched. The new helpers are instance methods except the session builder, which stays static because it uses no test state. Every new call (`setIsCurUser`, `isLogined`, `isLogining`, `jumpHome`, `shadowOf`, `getNextStartedActivity`) is one the class already makes, so no import changes are needed. `Intent` and `Looper` are already imported for the helper's return type and body.

@@ -46,6 +46,10 @@
 
     private Application app;
     private McsCloudSDKProxy proxy;
+
+    /** The account and token every locally built session and token-less login use. */
+    private static final String TEST_ACCOUNT = "13800000001";
+    private static final String TEST_TOKEN = "token-1";
 
     @Before
     public void setUp() {
@@ -61,24 +65,45 @@
         proxy.setLogining(false);
     }
 
-    /** What a successful login stores: the account and its token. */
-    private static void sessionFromLogin(String account, String token) {
+    /** What a successful login stores: the test account and its token. */
+    private static void sessionFromLogin() {
         McsThirdLoginRsp rsp = new McsThirdLoginRsp();
         // Result code 0 is set as in a successful login; saveUserInfo then stores account and
         // token as the session with no network call.
         rsp.resultCode = 0;
-        rsp.account = account;
-        rsp.token = token;
+        rsp.account = TEST_ACCOUNT;
+        rsp.token = TEST_TOKEN;
         CloudSdkAccountManager.saveUserInfo(rsp);
     }
 
+    /** Marks the proxy as serving the current user and reports whether it then counts as logged in. */
+    private boolean loggedInAsCurrentUser() {
+        proxy.setIsCurUser(true);
+        return proxy.isLogined();
+    }
+
+    /** Neither the logged-in nor the logging-in state is set. */
+    private void assertLoggedOut() {
+        assertFalse(proxy.isLogined());
+        assertFalse(proxy.isLogining());
+    }
+
+    /**
+     * Asks the proxy to open the SDK home screen and returns the activity that was started, or null
+     * if none was. Idling the main looper first runs any posted activity start.
+     */
+    private Intent startedByJumpHome() {
+        proxy.jumpHome(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void loggedInOnlyWithSessionAndForCurrentUser() {
-        proxy.setIsCurUser(true);
         // No session is saved yet, so the current-user flag alone does not make isLogined true.
-        assertFalse(proxy.isLogined());
-
-        sessionFromLogin("13800000001", "token-1");
+        assertFalse(loggedInAsCurrentUser());
+
+        sessionFromLogin();
         assertTrue(proxy.isLogined());
         // The session is unchanged and only the flag is cleared, yet isLogined turns false, so
         // both conditions are needed.
@@ -88,12 +113,11 @@
 
     @Test
     public void logoutEndsSession() {
-        sessionFromLogin("13800000001", "token-1");
-        proxy.setIsCurUser(true);
-        assertTrue(proxy.isLogined());
+        sessionFromLogin();
+        assertTrue(loggedInAsCurrentUser());
 
         proxy.loginOut();
-        assertFalse(proxy.isLogined());
+        assertLoggedOut();
         // After logout the stored token reads as an empty string rather than null.
         assertEquals("", CloudSdkAccountManager.getUserInfo().getToken());
         assertNull(CloudSdkLoginManager.getInstance().getLoginInfo());
@@ -102,48 +126,30 @@
     @Test
     public void loginWithoutTokenFailsAtOnce() {
         MLoginInfo info = new MLoginInfo();
-        info.passid = "13800000001";
+        info.passid = TEST_ACCOUNT;
         info.ssoToken = "";
         info.pintype = 9;
-        final boolean[] failed = {false};
+        LoginCalls calls = new LoginCalls();
         // The logging-in flag is raised first so the test can see the failure path lower it again.
         proxy.setLogining(true);
-        proxy.loginSdk(info, new CloudSdkLoginProxyCallback() {
-            @Override
-            public void onLogin() {
-            }
-
-            @Override
-            public void onLoginFailed() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onLoginSuccess() {
-            }
-        });
+        proxy.loginSdk(info, calls.callback());
         // No looper is idled before this check, so onLoginFailed must have run synchronously
         // inside loginSdk.
-        assertTrue(failed[0]);
+        assertTrue(calls.failed);
+        assertFalse(calls.succeeded);
         assertFalse(proxy.isLogining());
-        proxy.setIsCurUser(true);
-        assertFalse(proxy.isLogined());
+        assertFalse(loggedInAsCurrentUser());
     }
 
     @Test
     public void homeJumpOpensHomeScreenOnlyWhenLoggedIn() throws Exception {
         // Waits for the router setup in McsCloudExample to finish before the first jump.
         McsCloudExample.awaitRouter();
-        proxy.jumpHome(app);
-        // Idling the main looper runs any posted activity start; null then means nothing was
-        // started without a session.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        sessionFromLogin("13800000001", "token-1");
-        proxy.jumpHome(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Null means nothing was started without a session.
+        assertNull(startedByJumpHome());
+
+        sessionFromLogin();
+        Intent started = startedByJumpHome();
         assertNotNull(started);
         assertEquals(CloudSdkMainActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<CloudSdkMainActivity> home = Robolectric.buildActivity(CloudSdkMainActivity.class, started);
@@ -161,8 +167,7 @@
             // A wrong password makes login answer "login failed" and leaves neither the logged-in
             // nor the logging-in state set.
             assertEquals("login failed", McsCloudExample.login(proxy, McsCloudExample.ACCOUNT, "wrong-password", McsCloudExample.SSO_KEY));
-            assertFalse(proxy.isLogined());
-            assertFalse(proxy.isLogining());
+            assertLoggedOut();
 
             assertEquals("logged in", McsCloudExample.login(proxy, McsCloudExample.ACCOUNT, McsCloudExample.SSO_TOKEN, McsCloudExample.SSO_KEY));
             assertTrue(proxy.isLogined());
@@ -176,4 +181,28 @@
             cloud.stop();
         }
     }
+
+    /** Records which outcome a login reported through the callback it hands out. */
+    private static final class LoginCalls {
+        boolean failed;
+        boolean succeeded;
+
+        CloudSdkLoginProxyCallback callback() {
+            return new CloudSdkLoginProxyCallback() {
+                @Override
+                public void onLogin() {
+                }
+
+                @Override
+                public void onLoginFailed() {
+                    failed = true;
+                }
+
+                @Override
+                public void onLoginSuccess() {
+                    succeeded = true;
+                }
+            };
+        }
+    }
 }
